A pinch can push the zoom past the 4x maximum, or below the intended 0.75 floor, because each scale event is applied whole once the current scale is inside the limits. A fast pinch near 4x can stick at about 4.7x, and fingers meeting can collapse the image. Each pinch step should stop exactly at the limits.

onScale only checks the scale before the step. If the current scale is below MAX_SCALE, or the factor shrinks, it applies the whole factor. If the current scale is above MIN_SCALE * 0.75, or the factor grows, it does the same. Nothing looks at where the step lands. One event can therefore jump across a limit. At scale 3.9 with a factor of 1.2 the matrix ends at 4.68, and it stays there because the release path only brings back a scale below MIN_SCALE. At 0.8 with a factor of 0.5 it ends at 0.4. Worse, ScaleGestureDetector reports a factor of 0 when the current span is zero and the previous one was not. That passes the NaN and infinity check, and postScale(0) flattens suppMatrix to a zero scale. Every later getScale division then breaks.

The existing condition already points to the fix: the limits are meant to be 0.75 and 4. I compute the scale the step would reach, clamp it to that range, and apply only target / scale. This is better than rejecting out-of-range events. Rejecting would leave the image stuck just short of the limit, for example at 3.9, when the user is clearly pinching outward. A clamped step lands exactly on the limit. The 0.75 floor gets a named constant next to the other scales. The comment there describes the limits, so it must now mention the pinch range as well as the setScale range.

With the new code, 3.9 × 1.2 gives target 4 and step 4/3.9, so the scale ends at 4. A factor of 0 gives target 0.75, so the image shrinks only to the floor, and the existing release path still brings it back up. At exactly 4 with an outward pinch, the target equals the scale, so nothing is applied. That is the same no-op as before. Inside the range, target equals scale × factor and the step is the original factor, so ordinary pinching is unchanged. The scale > 0 guard only protects the division.

A test should drive onScale with factors that cross each bound and check that getScale stays within 0.75..4, including a zero factor. It should also check that a mid-range pinch is applied unchanged.

@@ -38,11 +38,13 @@
 
 	/**
 	 * Scales are relative to fit-center: 1 shows the whole image, 2 and 4 are the double-tap
-	 * steps, and setScale clamps to 1..4.
+	 * steps, and setScale clamps to 1..4. A pinch may go down to MIN_PINCH_SCALE while the
+	 * fingers are down, but never past either limit.
 	 */
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 2.0f;
 	static final float MAX_SCALE = 4.0f;
+	private static final float MIN_PINCH_SCALE = MIN_SCALE * 0.75f;
 	private static final int ZOOM_DURATION = 200;
 
 	private static final int EDGE_NONE = -1;
@@ -82,9 +84,13 @@
 					return false;
 				}
 				float scale = getScale();
-				// 缩放时允许略小于最小比例，松手后再弹回
-				if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE * 0.75f || factor > 1f)) {
-					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// 缩放时允许略小于最小比例（不低于MIN_PINCH_SCALE），松手后再弹回；不超过最大比例。
+				// The step is trimmed so one event cannot carry the scale past either limit: from
+				// 3.9 a factor of 1.2 stops at 4, and a factor of 0 (fingers meeting) stops at 0.75.
+				float target = Math.max(MIN_PINCH_SCALE, Math.min(MAX_SCALE, scale * factor));
+				if (target != scale && scale > 0f) {
+					float step = target / scale;
+					suppMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
 					applyMatrix();
 				}
 				return true;
